The bundled "no network" page only appears when a link is tapped while the device is offline, and the URL that was tapped is then thrown away. Pages opened directly by the activity never get this check, nor do pages that fail for connectivity reasons while the device reports a connection. Those cases leave the WebView's raw error page on screen, and there is no way back to the lost page. A failed main page should show the same bundled page. Reloading that page after the connection returns should reopen the page it replaced.

Offline handling in this client sits at one spot, near the end of shouldOverrideUrlLoading. An ordinary web URL that gets past the scheme checks and the marker list is tested with AppUtils.isNetworkConnected. If the device is offline, this.this$0.webView.loadUrl("file:///android_asset/noNetwork.html") runs and the method returns true. The comment there says what happens to the tapped URL: it is dropped.

That leaves two gaps. The first is coverage. shouldOverrideUrlLoading only runs for navigations that start inside the page. Every caller opens this screen with an Intent to the activity, and the activity then presumably loads its starting URL itself, which never passes through this check. A failure can also happen while isNetworkConnected still returns true, for example when a host lookup fails, a connection is refused or a request times out. No callback reports any of these today, so the user sees the WebView's built-in error page and the bundled page is never used.

The second gap is recovery. The original URL is discarded, so the bundled page is a dead end. Once the connection comes back, nothing can reopen what the user was trying to reach, short of leaving the screen.

The callback for the first gap is onReceivedError. I will use the four-argument form with an error code and a failing URL. It reports main-page failures only, so a broken image or script inside a working page can never swap the whole page out. I don't need the request-based overload: its default implementation forwards main-frame errors to this form, so one override covers every platform level.

Not every main-page error is a connectivity problem, and the bundled page says there is no network. Showing it for a certificate failure or an unsupported scheme would mislead the user. I restrict it to four codes that WebViewClient already defines: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. I also require the failing URL to start with http:// or https://. A tel: link that the WebView goes on to load after the dialer opens would otherwise count, as would the bundled file URL itself, which would be worse. Any other error keeps today's behaviour of leaving the WebView's own page.

For recovery the client needs to remember the URL. I add a failedUrl field, set whenever the bundled page replaces a web URL. Both entry points then go through one private method that records the URL and loads the page. The offline branch in shouldOverrideUrlLoading keeps its test and its return true; only its loadUrl call becomes a call to that method. The method stores the URL only when it is a web URL. A javascript: URL also reaches the offline test, because the first scheme check exempts it. It still gets the bundled page as before, but nothing is kept to replay, since running it later against the bundled page would make no sense.

The retry needs a trigger. The activity already exists and this client should not grow a new protocol with the asset page, so I use the one action available to both: reloading the bundled page. Reloading from the page's own script or from the activity fires onPageStarted with the bundled page's URL. If failedUrl is set at that point and the device is connected, I stop that load, clear the field and load the remembered URL. To have that callback, the client overrides onPageStarted, which takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

The risk is a loop. Suppose a host lookup fails while the device counts as connected. The bundled page loads, its own onPageStarted would see a remembered URL and a connection, and it would retry at once, fail again, and repeat. To prevent this I track whether the bundled page is already on screen with a boolean, offlinePageShown. It is set in onPageFinished when the finished URL is the bundled page. The method that shows the bundled page resets it to false, and so does the retry. The first start of the bundled page after a failure therefore never retries, and only a real reload does. If the retry fails again for network reasons, onReceivedError shows the page once more as a first display, and we are back to waiting for the next reload.

Stale state has to be cleared. If the user goes back to a working page and later reloads something else, the remembered URL no longer applies. onPageFinished clears failedUrl when a page other than the bundled one finishes, with one exception. After a main-page error, the WebView still finishes the failed URL with its own error page, probably after onReceivedError has already started loading the bundled page. Clearing on that event would lose the URL right after recording it, so a finished URL equal to failedUrl leaves the field alone. A successful retry does not need this, because the retry clears the field before loading.

Here is how a tap on an https link behaves while offline. Today the bundled page appears and the link is gone. Afterwards, the bundled page appears with failedUrl holding the link and offlinePageShown false; once it finishes, offlinePageShown becomes true. A reload after the connection returns reaches onPageStarted with all three conditions met, and the link loads. A reload while still offline reaches the same point, but isNetworkConnected returns false, so the bundled page just reloads.

A second example is a main-page load that fails with ERROR_HOST_LOOKUP while the device reports a connection. Today the WebView's error page stays up and the title view probably shows that page's title. Afterwards, onReceivedError records the URL and the bundled page replaces the error page; the later finish of the failed URL keeps the record. The same load failing with a certificate error code is handled exactly as today, because isNetworkError rejects it.

Some behaviour stays as it is. The tel:, intent-scheme, marker-list and ispmobile paths are untouched, as are the reflective lookup and its encoded table. shouldOverrideUrlLoading still returns true on the offline path. The bundled page's address moves into a constant used by both the offline path and the new callbacks, but its value does not change. onPageFinished still sets or clears the title exactly as before; the bookkeeping only runs ahead of it. The comment at the offline check described the URL as dropped, and both it and the class header comment need to say what happens now.

A test should pin down the following. The four network codes on an https failing URL show the bundled page and keep the URL, while any other code, and any non-web URL, changes nothing. The first start of the bundled page never retries. A reload retries only when connected and a URL is remembered. The retry clears the record before loading. Finishing a different page clears the record, but finishing the failed URL itself does not. An offline javascript: URL still shows the bundled page but leaves nothing to reopen.

@@ -3,7 +3,9 @@
  * WebView load it, and shows the finished page's title in a TextView. tel: links open the dialer.
  * Other non-web schemes become intents, with a market search as fallback when an intent URL's app
  * is missing. URLs matching a fixed list of markers are handed to outside apps. Web URLs load
- * normally unless the device is offline, when a bundled page is shown instead.
+ * normally unless the device is offline, when a bundled page is shown instead. The same page
+ * replaces a main-page load that fails for network reasons, and the web URL it replaced is
+ * remembered so that reloading the bundled page once the device is back online reopens it.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,21 @@
      * Receives the page title each time a page finishes loading.
      */
     private TextView titleView;
+    /**
+     * Bundled page shown in place of a web page that cannot be reached.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/noNetwork.html";
+    /**
+     * Web URL that the offline page currently stands in for, or null when there is none. It is
+     * set whenever the offline page replaces a web URL and cleared when it is retried or when
+     * another page finishes loading.
+     */
+    private String failedUrl;
+    /**
+     * True once the offline page has finished loading and is on screen, so that a later start of
+     * the same page is a reload rather than its first display.
+     */
+    private boolean offlinePageShown;
 
     static {
         CODE_VALUE = 180;
@@ -256,10 +274,11 @@
                     }
                 }
 
-                // Ordinary web URLs reach this check; when offline, the bundled noNetwork.html
-                // asset is loaded and the original URL is dropped.
+                // Ordinary web URLs reach this check; when offline, the bundled offline page is
+                // loaded in their place and the original URL is kept so that a later reload of
+                // the offline page can retry it.
                 if (!AppUtils.isNetworkConnected(this.this$0)) {
-                    this.this$0.webView.loadUrl("file:///android_asset/noNetwork.html");
+                    showOfflinePage(this.this$0.webView, url);
                     return true;
                 }
             }
@@ -272,8 +291,43 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // A reload of the offline page, whether from the page itself or from the activity, retries
+        // the URL it stands in for once the device is back online. The first display of the page
+        // never retries, which keeps a failure that connectivity does not explain from looping.
+        if (!isOfflinePage(url) || !this.offlinePageShown || this.failedUrl == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(this.this$0)) {
+            return;
+        }
+
+        // The record is cleared before loading, so a retry that fails again is treated as a new
+        // failure and shows the offline page as a first display.
+        String retryUrl = this.failedUrl;
+        this.failedUrl = null;
+        this.offlinePageShown = false;
+        view.stopLoading();
+        view.loadUrl(retryUrl);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Once the offline page is on screen, a later start of it counts as a reload. Any other
+        // page that finishes means the user has moved on and the remembered URL no longer
+        // applies, except the failed URL itself, whose error page still completes after the
+        // offline page has been requested.
+        if (isOfflinePage(url)) {
+            this.offlinePageShown = true;
+        } else {
+            this.offlinePageShown = false;
+            if (url != null && !url.equals(this.failedUrl)) {
+                this.failedUrl = null;
+            }
+        }
+
         String title = view.getTitle();
         // A null title, or one equal to the URL, clears the title view instead of showing the
         // address.
@@ -283,6 +337,51 @@
         }
 
         this.titleView.setText("");
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This form of the callback reports failures of the main page only, so errors in images
+        // or scripts never replace the page. Only connectivity failures of web URLs are handled;
+        // other errors, such as certificate or scheme problems, keep the WebView's own page.
+        if (failingUrl == null || !isWebUrl(failingUrl) || !isNetworkError(errorCode)) {
+            return;
+        }
+
+        showOfflinePage(view, failingUrl);
+    }
+
+    // Loads the offline page into the given WebView in place of url.
+    private void showOfflinePage(WebView target, String url) {
+        // Only web URLs are worth retrying; anything else, such as a javascript: URL reached
+        // while offline, still shows the page but leaves nothing to reopen.
+        this.failedUrl = isWebUrl(url) ? url : null;
+        this.offlinePageShown = false;
+        target.loadUrl(OFFLINE_PAGE);
+    }
+
+    // Tells whether a URL is the bundled offline page.
+    private static boolean isOfflinePage(String url) {
+        return url != null && url.equals(OFFLINE_PAGE);
+    }
+
+    // Tells whether a URL is an ordinary web address that can be loaded again later.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // Tells whether a WebView error code means the page could not be reached over the network.
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Parses a URL from page content into an intent limited to browsable activities.
